Turning a gradient color back into its position currently works only if every channel falls exactly within the range of some gradient segment. A color that strays by a hair, for instance through rounding to 8 bits, gives NaN even though the intended position is obvious. Please let whoever builds the inverse optionally state how far each channel may stray. A color within that allowance should get a position on the nearest segment, never one beyond its ends. Negative or NaN allowances should be rejected with IllegalArgumentException. Without an allowance, everything must behave as it does today.

The lookup in function walks the segments and takes the first one whose bounding box holds the color, with all six bounds tested inclusively. If no box holds it, iStep stays at -1 and the method returns Float.NaN. There is no middle ground: a color that misses by the last digit of one channel is treated exactly like a color that has nothing to do with the gradient.

That strictness hurts because the boxes are often very thin. Any channel that does not change over a segment has equal minimum and maximum, so the box is flat in that direction and only one float value passes. Gradients between pure colors produce such flat boxes all the time. A color that has been rounded to 8 bits, or blended with slightly different arithmetic, can easily leave a flat box while still being plainly a color of that segment.

Take a single segment from black at position 0 to red at position 2, and the color (0.5, 0.004, 0). Under the present condition, green must satisfy both bounds of a range that is just 0, so 0.004 fails, no segment is chosen and the result is NaN. With a tolerance of 0.01 the color is 0.004 away from the box, the segment is accepted, and red at 0.5 is halfway along, which gives position 1. With no tolerance the answer is still NaN.

The allowance belongs to the constructor, because function overrides a three-argument method and has no room for a further parameter. I keep the one-argument constructor and let it delegate with a tolerance of 0. ViewPanel builds its inverse from the sigma gradient with that single argument, so it has to keep compiling and keep getting the same answers, and it does.

The simplest approach would be to widen every box by the tolerance and leave the first-match rule alone. I reject that, since neighbouring segments touch at their shared step color and widened boxes would overlap there. The earlier segment would then claim colors that lie properly inside the later one, so switching the tolerance on would move results that are already right. Choosing the nearest box avoids this: a color that some box holds has distance 0, and nothing can beat that.

For the measure I use the largest amount by which any single channel lies outside its range. It matches how one would state the allowance, namely per channel, and it is 0 exactly when the old six comparisons all hold. A Euclidean distance would make the permitted error in one channel depend on the errors in the others, which is harder to explain and gains nothing here. The small calculation sits on the segment record, next to the bounds it reads.

Because distance 0 and containment are the same thing, one loop can serve both modes. A segment is taken if its distance is within the tolerance and strictly smaller than the best so far, so ties go to the earlier segment, as a color exactly at a shared step does now. The loop still stops as soon as a box holds the color. With tolerance 0 only a containing box can qualify, and the first of those wins, which is the present rule.

A gradient from black at 0 through red at 2 to yellow at 4 shows why nearest matters. The color (0.998, 0.5, 0) gives NaN today: the first box has no green, and the second has red fixed at 1. With a tolerance of 0.01 the first box is 0.5 away and drops out, while the second is about 0.002 away and is accepted. Red does not change there, so green decides, and 0.5 is halfway between 2 and 4, giving 3.

Accepting a color outside the box brings one more obligation. Solving the interpolation with the raw channel could yield a position outside the segment, even past the end of the gradient. On the black to red segment, red at 1.003 would land at about 2.006. I therefore pull each channel back into the range of the chosen segment before solving, so that color yields 2. For a color already inside the box this leaves the channels as they are.

Odd inputs need a decision. A negative tolerance makes no sense and a NaN one would silently reject everything, so both raise IllegalArgumentException, which the constructor already declares. The test is phrased as not being at least 0 so that it catches both. A NaN channel makes the distance NaN, because Math.max passes NaN on, and that never compares as within the tolerance, so such a color still returns NaN. The overlap check for invertibility stays independent of the tolerance, since the nearest-box rule settles close calls, and I say so in its comment.

One limit I leave in place deliberately. Red is used whenever it changes over the segment, even if it changes only slightly while green covers a wide range, so noise in red can then shift the position noticeably. Picking the widest channel would be steadier, but it would also alter results for colors accepted today, and that is not what is asked for. It is a separate question.

Tests should pin the two example gradients with and without a tolerance, the red value of 1.003 landing on 2, and a color well beyond the tolerance still returning NaN. Another case should check that a color inside a later segment, close to the shared step, gets the same position in both modes. Negative and NaN tolerances should throw. For the boundary itself I would choose values clearly on either side, because a float difference rarely equals the tolerance exactly.

@@ -2,8 +2,9 @@
  * Inverts a GradientFunction by turning an RGB color back into the gradient position that produces
  * it. The constructor turns each pair of neighbouring steps into a segment record holding the
  * color bounding box, start color, start position and per-channel slopes, and rejects gradients it
- * cannot invert. function then finds the first segment whose box holds the color and solves that
- * segment's linear interpolation for the position.
+ * cannot invert. function then finds the first segment whose box holds the color, or failing that
+ * the nearest one within an optional tolerance, and solves that segment's linear interpolation for
+ * the position.
  */
 package de.zenrinia.cosmovis.util;
 
@@ -11,6 +12,10 @@
 
 /**
  * A function <code>f:R^3 -> R</code> implemented from an invertible gradient.
+ * <p>
+ * Colors that belong to no segment of the gradient map to NaN. A tolerance given at construction
+ * lets colors that miss a segment only slightly, e.g. after rounding to 8 bits per channel, map to
+ * a position on the nearest segment instead.
  */
 public class InvertedGradientFunction extends Function3to1
 {
@@ -26,12 +31,49 @@
 		public float m_r0, m_g0, m_b0;
 		public float m_v0;
 		public float m_slopeR, m_slopeG, m_slopeB;
+		
+		/**
+		 * The largest amount by which any one channel lies outside the box; 0 exactly if the box
+		 * holds the color, NaN if a channel is NaN.
+		 */
+		public float distance(float r, float g, float b)
+		{
+			float flR = Math.max(m_minR - r, r - m_maxR);
+			float flG = Math.max(m_minG - g, g - m_maxG);
+			float flB = Math.max(m_minB - b, b - m_maxB);
+			return Math.max(0.0f, Math.max(flR, Math.max(flG, flB)));
+		}
 	}
 	
 	private ArrayList<InvertedGradientStep> m_steps = new ArrayList<InvertedGradientStep>();
 	
+	// How far each channel of a color may lie outside a segment's box; 0 accepts only colors that
+	// a box holds.
+	private final float m_flTolerance;
+	
+	/**
+	 * Inverts the gradient without any tolerance.
+	 */
 	public InvertedGradientFunction(GradientFunction gradient) throws IllegalArgumentException
 	{
+		this(gradient, 0.0f);
+	}
+	
+	/**
+	 * Inverts the gradient, accepting colors that miss a segment by at most the given tolerance.
+	 * 
+	 * @param gradient the gradient to invert
+	 * @param flTolerance the allowed deviation per channel, on the 0 to 1 scale of the channels
+	 * @throws IllegalArgumentException if the gradient is not invertible, or the tolerance is
+	 *         negative or NaN
+	 */
+	public InvertedGradientFunction(GradientFunction gradient, float flTolerance) throws IllegalArgumentException
+	{
+		// Written this way round so that NaN is rejected, too.
+		if (!(flTolerance >= 0.0f))
+			throw new IllegalArgumentException("invalid tolerance: " + flTolerance);
+		m_flTolerance = flTolerance;
+		
 		float[] color0 = new float[3];
 		float[] color1 = new float[3];
 
@@ -64,7 +106,8 @@
 			if (step.m_slopeR == 0.0f && step.m_slopeG == 0.0f && step.m_slopeB == 0.0f)	// cannot invert!
 				throw new IllegalArgumentException(gradient + ": not invertible");
 			
-			// check if sets overlap
+			// check if sets overlap; the tolerance plays no part here, because function always
+			// prefers the nearest box
 			for (int j = 0; j < i; ++j)
 			{
 				// Two boxes count as overlapping only if their ranges overlap strictly on all
@@ -87,19 +130,31 @@
 	public float function(float r, float g, float b) throws IllegalArgumentException
 	{
 		int iStep = -1;
+		float flBestDistance = Float.POSITIVE_INFINITY;
 		for (int i = 0; i < m_steps.size(); ++i)
 		{
-			// Bounds are inclusive, so a color exactly at a shared step matches the earlier
-			// segment first.
-			if (m_steps.get(i).m_minR <= r && m_steps.get(i).m_maxR >= r && m_steps.get(i).m_minG <= g && m_steps.get(i).m_maxG >= g && m_steps.get(i).m_minB <= b && m_steps.get(i).m_maxB >= b)
+			// Bounds are inclusive and ties go to the earlier segment, so a color exactly at a
+			// shared step matches that one.
+			float flDistance = m_steps.get(i).distance(r, g, b);
+			if (flDistance <= m_flTolerance && (iStep == -1 || flDistance < flBestDistance))
 			{
 				iStep = i;
+				flBestDistance = flDistance;
+			}
+			
+			// No segment can be nearer than one that holds the color.
+			if (flBestDistance == 0.0f)
 				break;
-			}
 		}
 		
 		if (iStep == -1)
 			return Float.NaN;
+		
+		// A color accepted by tolerance may lie outside the box; pull it back in, so that the
+		// position never leaves the segment. Colors inside the box are not changed by this.
+		r = Math.min(Math.max(r, m_steps.get(iStep).m_minR), m_steps.get(iStep).m_maxR);
+		g = Math.min(Math.max(g, m_steps.get(iStep).m_minG), m_steps.get(iStep).m_maxG);
+		b = Math.min(Math.max(b, m_steps.get(iStep).m_minB), m_steps.get(iStep).m_maxB);
 		
 		// Red is used if it changes over the segment, else green, else blue; the constructor
 		// ensures at least one slope is nonzero. For a segment from black at 0 to red at 2, slopeR
